A journal card always draws the thumbnail of a catch that has a photo, and the reader cannot put it away. In a long journal the pictures push the lake names, species and measurements far apart. Let the reader fold the picture on a single card and bring it back, with the choice kept when the screen is recreated. A different photo on the same catch starts afresh. A screen should also be able to open its cards with pictures folded, while screens that ask for nothing still open with them shown. Tapping a shown picture must keep opening the photo.

The card decides about the picture with one condition: `service != null && catchItem.photo_path != null`. When both hold, `SharedImage` is composed, and nothing the reader does on the card changes that. The only interaction there is the trailing lambda, which sets `photo.value = catchItem` and so opens the photo. The picture is therefore a fixed part of the card's height, although the rest of the card is a few short texts and an action row.

What is missing is a piece of state that says whether this card's picture is folded. None of the state parameters fits. `photo` holds a `CatchItem?` and is already written by a tap on the image, so it describes which photo is open and not which thumbnails are drawn. The others go on to `journalTools1222ActionRowContent`, and the row has no use for a folding flag. A caller-owned map of folded catches would also work, but every screen would have to create and carry it for something only the card cares about. I keep the state inside the card.

Plain `remember` would be too weak. The flag would be lost when the activity is recreated, and also when a card leaves a lazy list and comes back, so a folded picture would open again on its own. `rememberSaveable` covers both, because a `MutableState<Boolean>` can be saved without a custom saver. It comes from the Compose runtime, which the file already uses, so it needs an import and no new dependency.

I pass `catchItem.photo_path` as the input of `rememberSaveable`. If a catch gets another photo while its card is composed, the old choice was about a different picture, so the card goes back to its starting value. The same input helps if a composition slot is reused for another catch with another path. If only `thumbnail_path` changes, the choice stays, which is right because the photo itself is the same. One thing to check is whether the surrounding list gives its items stable keys. Without keys, a saved value belongs to a position, and after items move it could be restored for a neighbouring catch.

Screens also need a say in how cards start. I add `photoInitiallyShown` as the last parameter with the default `true`, so existing calls, positional or named, still compile and their cards still open with the picture shown. It is only a starting value. If a screen passes a different value while a card is already composed, the reader's own choice stays, because the parameter is used in the initialiser and is not an input. An imposed visibility would fight the button, so I do not want the parameter to mean more than that.

The control is a `TextButton` whose label names what the next tap does: "Skrij fotografijo" while the picture is shown and "Pokaži fotografijo" while it is folded. Both go through `tr`, as the card's other fixed text probably does. The translation source probably needs entries for these two phrases, and that has to be checked separately. I set the button's content padding to zero because its default side padding would push the label to the right of the texts above it.

The button goes above the image, not below it. Below, it would jump up by the height of the picture on every fold, and a second tap in the same spot would land on something else. Above, it stays where the finger is. Folding by tapping the image itself is not an option, because that tap already opens the photo, and a folded image would leave nothing to tap.

The button belongs under the same condition as the picture. A catch without a `photo_path`, or a card without a service, has nothing to fold, so a button there would do nothing. I therefore keep the outer condition as it is and put a second check on the flag around `SharedImage` only. Its arguments stay the same, including the preference for `thumbnail_path` over `photo_path`.

Take a non-null service, a `photo_path` of "a/1.jpg" and a null `thumbnail_path`. Today the card always composes `SharedImage` with "a/1.jpg". With the default start, it shows the button "Skrij fotografijo" and then the same image. After one tap `photoShown.value` is `false`, the label reads "Pokaži fotografijo" and no image is composed; a second tap brings it back. With `photoInitiallyShown = false` the same catch starts in the folded state. With a null `photo_path` there is neither image nor button, and the card looks as it does today.

Folding removes `SharedImage` from the composition instead of shrinking it to zero height. That is the simpler choice, and a card that starts folded does not compose the image at all until asked. The cost is that unfolding composes it anew, so it may load again; whether it does depends on how `SharedImage` caches, which still has to be checked. The header comment also needs care, since it says every argument is forwarded unchanged to the action row. The new parameter is the exception, and the comment should say so.

A Compose test should pin the default start with image and button, the fold and unfold with the label changing each time, and the folded start. It should also check that a catch without a `photo_path` gets no button, that a fold survives state restoration, and that a new `photo_path` resets it. Finally, a tap on the shown image must still set `photo` to the catch, and a tap on the button must leave `photo` alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out one catch as a padded column holding the lake name, species, a summary line, an
- * optional thumbnail and the action row. It returns a ColumnScope lambda and forwards every
- * argument unchanged to journalTools1222ActionRowContent, so the card and the row write to the
- * same caller-owned state.
+ * optional thumbnail with a button that folds it away, and the action row. It returns a
+ * ColumnScope lambda and forwards every argument except photoInitiallyShown unchanged to
+ * journalTools1222ActionRowContent, so the card and the row write to the same caller-owned
+ * state. Whether the thumbnail is folded is kept by the card itself and never reaches the row.
  */
 package si.fenvania.app
 
@@ -10,16 +11,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Folds the thumbnail away or brings it back. The label names what the next tap does, so it
+// changes together with the shown state.
+@Composable
+private fun PhotoToggle1222(shown: MutableState<Boolean>) {
+    TextButton(
+        onClick = { shown.value = !shown.value },
+        // Without side padding the label lines up with the texts above it.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            if (shown.value) tr("Skrij fotografijo") else tr("Pokaži fotografijo"),
+        )
+    }
+}
 
 fun journalTools1222CardContent(
     catchItem: CatchItem,
@@ -40,7 +60,13 @@
     status: MutableState<String>,
     deleteJob: MutableState<Job?>,
     pendingDelete: MutableState<Int?>,
+    // Only the starting value; afterwards the button on the card decides.
+    photoInitiallyShown: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
+    // Saved with the screen state, and started afresh when the catch gets another photo.
+    val photoShown = rememberSaveable(catchItem.photo_path) {
+        mutableStateOf(photoInitiallyShown)
+    }
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,20 +91,24 @@
                 append(" cm")
             },
         )
-        // The image is drawn only when a service exists and the catch has a photo_path.
-        // thumbnail_path is preferred, and photo_path is the fallback.
+        // The button and the image need a service and a catch with a photo_path.
         if (service != null && catchItem.photo_path != null) {
-            SharedImage(
-                service,
-                auth,
-                catchItem.thumbnail_path ?: catchItem.photo_path,
-                "fish-photos",
-                catchItem.lake,
-                true,
-            ) {
-                // Tapping the image sets the same photo state as the Photo button in the action
-                // row.
-                photo.value = catchItem
+            // The button sits above the image, so it stays in place when the image is folded.
+            PhotoToggle1222(photoShown)
+            if (photoShown.value) {
+                // thumbnail_path is preferred, and photo_path is the fallback.
+                SharedImage(
+                    service,
+                    auth,
+                    catchItem.thumbnail_path ?: catchItem.photo_path,
+                    "fish-photos",
+                    catchItem.lake,
+                    true,
+                ) {
+                    // Tapping the image sets the same photo state as the Photo button in the
+                    // action row.
+                    photo.value = catchItem
+                }
             }
         }
         ActionRow134(
